Card scanning on the swipe card charging screen does not recover from interruptions. If NFC is off when the screen opens, the user is sent to the settings, but turning NFC on there does not help: scanning stays dead until the screen is reopened. Leaving and returning, or toggling NFC from the quick settings, can also leave the scan switch on with nothing listening.

Whenever the screen is in front, the scan switch is on and NFC is on, a card should be read. If NFC is off while scanning is wanted, the user should be told once, not repeatedly.

Scanning depends on three things at once: the view model's nfcSwitch, the state of the NFC adapter, and whether this activity is in front. The present code reacts only to the first. The collector in initEvent calls enableNFC when the value is true and disableNFC when it is false, and nothing there looks at the other two conditions.

The clearest failure is in initNFC. When the adapter is not enabled, the method shows the nfc_not_enable toast, opens the NFC settings and returns before pendingIntent is created. The comment there says so itself: pendingIntent stays null for this instance even if the user then turns NFC on. The code sends the user off to fix the problem and then cannot benefit from the fix.

Take that case with concrete values. NFC is off at opening, so pendingIntent is null. The user turns NFC on and comes back, and nfcSwitch then emits true. Today enableNFC passes a null pendingIntent to enableForegroundDispatch, the platform rejects it, and the catch block prints the exception. The user holds a card to the phone and the screen never receives it. With the new code pendingIntent is already set, nfcScanWanted becomes true, the adapter reports enabled, and dispatch is switched on.

The second failure is about timing. Android accepts foreground dispatch only from a resumed activity and expects it to be withdrawn on pause. The collector is launched in lifecycleScope from onCreate, so a value of true can arrive before the activity is resumed. The call then throws, the exception is printed, and no later step tries again unless the switch emits once more. The same gap opens after a pause: the switch may still be true, but its unchanged value gives the collector no reason to run.

I therefore want to separate the wish from the act. nfcScanWanted holds the last value of nfcSwitch, inForeground says whether we are between onResume and onPause, and the adapter is asked for its own state each time. One method, updateNfcDispatch, compares these and decides. The collector, onResume and the adapter state receiver all call it, so the rule lives in one place instead of being repeated with small differences at each trigger.

An obvious smaller remedy is to call initNFC again from onResume. I reject it because that method also shows the toast and opens the settings. A user who comes back from the settings without enabling NFC would be thrown straight into them again, and could hardly leave the loop. Preparing pendingIntent before the enabled check is cleaner, since building it does not need the adapter to be on. The jump to the settings then still happens only from initNFC, when the screen is created.

Resuming alone does not cover everything either. The quick settings panel can toggle NFC without pausing the activity, so no onResume follows. For that I listen to NfcAdapter.ACTION_ADAPTER_STATE_CHANGED while the activity is resumed. Only STATE_ON and STATE_OFF matter; the two turning states are passing ones, and reacting to them would only evaluate the same question too early. It is a system broadcast, so a plain registerReceiver call is suitable.

The order inside onResume matters. I set inForeground, register the receiver, and only then call updateNfcDispatch. If NFC changes just before the registration, the direct check of the adapter sees the new state; if it changes just after, the broadcast does. In onPause I withdraw dispatch while the activity still counts as resumed, then clear inForeground and unregister. Registering and unregistering both depend on nfcAdapter being non-null, and that field is assigned in initNFC, before the first resume, so the two calls stay balanced.

disableNFC also needs a small correction in meaning. Today a false value collected during onCreate calls disableForegroundDispatch even though nothing was ever enabled. With nfcDispatchActive it returns at once unless enableNFC has succeeded. The flag is set directly after the enabling call inside the try block, so a rejected call leaves it false. It is cleared before the disabling call, so a failure there cannot leave a stale true behind.

Silence when NFC is off would be the next complaint. If the user declines to enable it and later turns scanning on, the screen should say why no card is read. I reuse the nfc_not_enable text, which already says exactly this. Showing it on every resume would be a nuisance, so nfcOffTipShown keeps it to one. It is reset when updateNfcDispatch finds NFC on or finds that scanning is no longer wanted, so a later stretch with NFC off gets its own tip.

The tip flag also handles recreation. Suppose the activity is rebuilt while nfcSwitch is still true and NFC is off. initNFC shows the tip and opens the settings, and the collector records the wish without acting, because inForeground is false. When onResume runs, updateNfcDispatch finds NFC off, but the tip has already been shown, so no second toast is queued behind the first.

A second example is the quick settings toggle during an active scan: nfcScanWanted is true and nfcDispatchActive is true. STATE_OFF arrives, so dispatch is marked inactive and one tip appears. STATE_ON arrives, so the tip flag is cleared and enableNFC runs again. Under the present lines neither event reaches the activity, so whether scanning survives depends on the platform alone and the user is told nothing.

One consequence needs checking. Delivery of a tag to a running activity passes through a pause and a resume, so dispatch is now rearmed after each scan for as long as nfcSwitch stays true. That is what the switch promises, but whatever consumes the tag ids should cope with a second scan. Probably the switch is turned off once a card has been taken, and I would confirm that. On a device without an adapter updateNfcDispatch returns immediately and no receiver is registered. All new members except the onResume and onPause overrides are private, and the generated injector, which casts its target to SwipeCardChargeActivity and assigns deviceId directly, is unaffected.

Tests should pin the combinations rather than the calls. With the switch on and NFC on, dispatch is active after resume, inactive after pause, and active again after the next resume. Starting with NFC off and turning it on must lead to active dispatch without a new instance. A switch change made while paused must take effect on resume. With NFC off and scanning wanted, several resumes in a row must yield a single tip, and a full cycle of off, on and off must yield one for each off.

@@ -1,6 +1,7 @@
 package com.norribex.smartpower.activity
 
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -60,6 +61,44 @@
     private var pendingIntent: PendingIntent? = null
 
     /**
+     * Last value of nfcSwitch. It says whether scanning is asked for, not whether dispatch is on.
+     */
+    private var nfcScanWanted = false
+
+    /**
+     * True between onResume and onPause, the only time the platform accepts foreground dispatch.
+     */
+    private var inForeground = false
+
+    /**
+     * True while foreground dispatch is set, so that disableNFC only withdraws what enableNFC has
+     * set.
+     */
+    private var nfcDispatchActive = false
+
+    /**
+     * Limits the "NFC is off" tip to one for each stretch of time in which scanning is wanted but
+     * NFC is off.
+     */
+    private var nfcOffTipShown = false
+
+    /**
+     * Follows NFC being switched on or off while this screen is in front, for example from the
+     * quick settings, which do not pause the activity.
+     */
+    private val nfcStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (intent?.action != NfcAdapter.ACTION_ADAPTER_STATE_CHANGED) return
+            val state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF)
+            log.e("nfcState:$state")
+            // The turning-on and turning-off states are skipped. A final state always follows.
+            if (state == NfcAdapter.STATE_ON || state == NfcAdapter.STATE_OFF) {
+                updateNfcDispatch()
+            }
+        }
+    }
+
+    /**
      * JvmField exposes a plain field so the ARouter injector can assign it directly. The empty
      * default stays when no "deviceId" extra is supplied.
      */
@@ -87,8 +126,8 @@
         EventBus.getDefault().register(this)
 
         showPage()
-        // initNFC must run before initEvent, so that nfcAdapter and pendingIntent are ready if
-        // nfcSwitch triggers enableNFC as soon as it is collected.
+        // initNFC prepares nfcAdapter and pendingIntent. A value of nfcSwitch collected during
+        // onCreate is only recorded, and onResume then starts dispatch if it is wanted.
         initNFC()
         initEvent()
         loadSetInfo()
@@ -136,13 +175,11 @@
     }
 
     private fun initEvent() {
-        // Foreground NFC dispatch follows nfcSwitch. It is on only while the view model says so.
+        // nfcSwitch says whether scanning is wanted. updateNfcDispatch also takes the adapter
+        // state and the activity lifecycle into account.
         viewModel.nfcSwitch.onEach {
-            if (it) {
-                enableNFC()
-            } else {
-                disableNFC()
-            }
+            nfcScanWanted = it
+            updateNfcDispatch()
         }.launchIn(lifecycleScope)
 
         viewModel.swipeCardSwitch.onEach {
@@ -333,24 +370,26 @@
         if (nfcAdapter == null) {
             // displaying toast message if NFC is not supported
             Toast.makeText(this, getString(R.string.nfc_not_available), Toast.LENGTH_SHORT).show()
-            // Without an adapter, pendingIntent stays null and enableNFC and disableNFC do
-            // nothing.
+            // Without an adapter, pendingIntent stays null and updateNfcDispatch does nothing.
             return
         }
+
+        // The pending intent does not need NFC to be on. It is prepared first, so that scanning
+        // can start as soon as the user turns NFC on.
+        pendingIntent = createNfcPendingIntent()
 
         // checking if NFC is enabled or not.
         if (!nfcAdapter!!.isEnabled()) {
             // displaying a toast message if nfc is not enabled.
-            Toast.makeText(this, getString(R.string.nfc_not_enable), Toast.LENGTH_SHORT).show()
-            // opening NFC settings in android settings.
+            showNfcOffTip()
+            // opening NFC settings in android settings. onResume picks up the result when the
+            // user comes back.
             val intent: Intent = Intent(Settings.ACTION_NFC_SETTINGS)
             startActivity(intent)
-            // Returning here leaves pendingIntent null for this instance, even if the user then
-            // turns NFC on in settings.
-            return
-        }
-
-        // on below line we are initializing our pending intent.
+        }
+    }
+
+    private fun createNfcPendingIntent(): PendingIntent {
         val intent: Intent = Intent(applicationContext, javaClass)
         // SINGLE_TOP delivers a scanned tag to this running instance through onNewIntent instead
         // of starting a new one.
@@ -359,10 +398,44 @@
         intent.setPackage(packageName)
         // on below line we are initializing our pending intent.
         // Mutable, so that the system can add the scanned tag's extras to it.
-        pendingIntent = PendingIntent.getActivity(
+        return PendingIntent.getActivity(
             applicationContext, 0, intent,
             PendingIntent.FLAG_MUTABLE
         )
+    }
+
+    /**
+     * Brings foreground dispatch in line with the scan switch, the adapter state and the activity
+     * lifecycle. Call it whenever one of them changes.
+     */
+    private fun updateNfcDispatch() {
+        val adapter = nfcAdapter ?: return
+        // onPause has already withdrawn dispatch, and onResume calls this method again.
+        if (!inForeground) return
+
+        if (!nfcScanWanted) {
+            nfcOffTipShown = false
+            disableNFC()
+            return
+        }
+
+        if (!adapter.isEnabled()) {
+            disableNFC()
+            showNfcOffTip()
+            return
+        }
+
+        nfcOffTipShown = false
+        enableNFC()
+    }
+
+    /**
+     * Tells the user that NFC is off, unless that was already said and nothing has changed since.
+     */
+    private fun showNfcOffTip() {
+        if (nfcOffTipShown) return
+        nfcOffTipShown = true
+        Toast.makeText(this, getString(R.string.nfc_not_enable), Toast.LENGTH_SHORT).show()
     }
 
     /**Enable foreground dispatch to scan NFC Tag */
@@ -388,6 +461,8 @@
         // is printed and dispatch stays off.
         try {
             nfcAdapter?.enableForegroundDispatch(this, pendingIntent, intentFilters, null)
+            // Reached only if the call above was accepted.
+            nfcDispatchActive = true
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
@@ -395,7 +470,11 @@
 
     /**Disable foreground dispatch */
     private fun disableNFC() {
+        // Nothing to withdraw if dispatch was never accepted or is already off.
+        if (!nfcDispatchActive) return
         log.e("disableNFC")
+        // Cleared first, so that a failing call below leaves no stale state behind.
+        nfcDispatchActive = false
         try {
             // Does nothing when nfcAdapter is null. Exceptions are printed and swallowed.
             nfcAdapter?.disableForegroundDispatch(this)
@@ -418,6 +497,33 @@
         super.onBackPressed()
     }
 
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        // Registered before the check below, so that no change of the adapter state is missed in
+        // between.
+        if (nfcAdapter != null) {
+            registerReceiver(
+                nfcStateReceiver,
+                IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED)
+            )
+        }
+        // Covers the first start, a return from the NFC settings and any other return.
+        updateNfcDispatch()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Dispatch has to be withdrawn before onPause ends. nfcScanWanted is kept, so onResume can
+        // start it again.
+        disableNFC()
+        inForeground = false
+        // Pairs with the registerReceiver call in onResume.
+        if (nfcAdapter != null) {
+            unregisterReceiver(nfcStateReceiver)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the register call in onCreate, so events stop reaching a destroyed activity.
